The network tool can only fire one plain request with requestUrl and get back a bare HttpResult. When the request throws, the exception is printed and swallowed, and the caller gets the same empty result it would see for a request that simply returned nothing. Nothing records how long a request took. A diagnostic tool needs to check several addresses in one go and know, for each, whether it threw and how long it took. It also needs a way to hand that summary to the existing status upload as its details. requestUrl must keep behaving exactly as today.

Today requestUrl creates an empty HttpResult. It builds HttpParams with caching switched off and calls requestWithoutParse with method 0. If anything throws, it prints the stack trace and returns the empty HttpResult it started with. So the only thing a caller learns is whatever HttpResult comes back. A thrown request and a request that returned an empty result are indistinguishable from outside. For a class whose whole job is network diagnostics, that is the gap: the most useful fact, whether the request failed and why, is thrown away.

Timing is missing too. Nothing in the request path records elapsed time, and a caller cannot reconstruct it afterwards. Wrapping each call with its own clock readings would be possible, but the exception would still be gone by the time the call returns. Timing and failure capture therefore belong inside the same try/catch that already exists around requestWithoutParse.

I want a probe result that carries the url, the HttpResult, the elapsed milliseconds and the caught exception, if any. I will make it a small public static nested class, UrlProbe. It sits next to the manager it serves, like the other network-tool types in this package. Its httpResult field starts as a fresh HttpResult, mirroring how requestUrl starts today. If requestWithoutParse throws before the assignment, the probe still holds that empty result. probeUrl takes the current time before the try. In the catch it prints the stack trace as today and stores the exception on the probe. It then computes elapsedMillis after the try/catch, so a failed request is timed as well.

requestUrl then becomes a one-line delegation returning probeUrl(...).httpResult. I prefer this to keeping two copies of the HttpParams setup: the "caching off, method 0" rule should live in one place. The behaviour is identical. On success it returns whatever requestWithoutParse returned, including null if it ever returns null. On an exception it returns the empty HttpResult created at the start, and the stack trace is still printed. The existing comment about caching and method 0 moves with the code into probeUrl, where it stays true.

For several addresses, probeUrls takes a List of urls and returns a List of probes in the same order. It runs them one after another on the calling thread, like every other method here. I considered running them in parallel, but the manager never manages threads itself. A diagnostic run that changes the network load it is measuring would make the timings harder to read. A null list gives an empty list rather than a crash. A null entry inside the list is passed through to probeUrl like any other url. Whatever requestWithoutParse does with it is caught and recorded on that probe.

The summary is the last piece. uploadStatus already accepts an optional infos JSONObject and nests it under "infos" next to "responsecode". The controller already calls it with a JSON object of its own. So the summary only needs to produce a JSONObject the caller can pass there. The body format uploadStatus builds does not change. buildProbeInfos produces {"probes":[...]}, with one object per probe holding "url" and "elapsed". It adds "error" only when the probe caught an exception. For the error I use the exception's toString, not getMessage. getMessage can be null, and with Android's org.json putting null would silently drop the key. toString always includes the class name. The same null rule means a null url simply leaves that probe without a "url" key, which is acceptable.

JSONObject.put declares a checked exception, so buildProbeInfos wraps its work in try/catch and prints the stack trace, like the rest of the file. It always returns a JSONObject, partial in the unlikely worst case. A null probe list still yields {"probes":[]}, so the caller can pass the result to uploadStatus without a null check of its own.

Here is one worked case. Suppose probeUrls is called with two urls, the first answers normally and the second throws an UnknownHostException inside requestWithoutParse. Under the present code, calling requestUrl on each gives one populated HttpResult and one empty HttpResult. The second looks no different from a server that sent nothing back, and nothing says how long either took. Under the new code, the first probe has its HttpResult, its elapsed time and no error, and hasError is false. The second keeps the empty HttpResult, has its elapsed time, and holds the exception. buildProbeInfos turns that into a "probes" array of two objects, and only the second carries an "error" string beginning with "java.net.UnknownHostException". Passing it to uploadStatus with needInfos true posts {"responsecode":...,"infos":{"probes":[...]}} to the same endpoint as before.

A second case is requestUrl on a url that succeeds. Today it returns the HttpResult from requestWithoutParse. Afterwards it returns the httpResult field of the probe, which was assigned that same object. Any existing callers of requestUrl therefore see no difference.

The file's header comment needs correcting. It currently says each request method returns the HttpResult created at its start. That is no longer true of probeUrl, which returns a probe and keeps the exception instead of only printing it. I will reword it to name the three methods that still follow that rule and to describe probeUrl, probeUrls and buildProbeInfos briefly. The inline comment in uploadStatus about the body shape stays accurate. I also add a note there that a probe summary is a valid infos value, so the link between the two features is visible where the upload is built. The new imports are ArrayList and List from java.util. JSONArray and JSONObject are already imported.

Tests should pin down several things. requestUrl returns exactly what requestWithoutParse returns, and an empty HttpResult when it throws. probeUrl records a non-negative elapsedMillis in both outcomes and sets error only on a throw. probeUrls keeps input order and returns an empty list for null. buildProbeInfos emits "error" only for failed probes, and gives {"probes":[]} for a null or empty list. Finally, feeding that output to uploadStatus still produces a body with "responsecode" and "infos" at the top level and nothing else added.

@@ -1,9 +1,11 @@
 /*
  * Sends network-tool requests through the inherited requestWithoutParse and returns the raw
- * HttpResult. uploadStatus wraps a response code and optional details into JSON and posts it to
- * one of two endpoints chosen by needInfos. uploadDiagnosis posts diagnosis params or the log,
- * plus an optional app list, to UPLOAD_NETWORKINFO. Each request method catches its exceptions and
- * then returns the HttpResult created at its start.
+ * HttpResult. probeUrl and probeUrls time plain requests and keep any exception they hit on the
+ * returned UrlProbe, and buildProbeInfos turns probes into a JSON summary usable as infos.
+ * uploadStatus wraps a response code and optional details into JSON and posts it to one of two
+ * endpoints chosen by needInfos. uploadDiagnosis posts diagnosis params or the log, plus an
+ * optional app list, to UPLOAD_NETWORKINFO. requestUrl, uploadStatus and uploadDiagnosis catch
+ * their exceptions and then return the HttpResult created at their start.
  */
 package com.oblatia.app.common.networktool;
 
@@ -18,7 +20,9 @@
 import com.oblatia.sdk.common.http.JsonParams;
 import com.oblatia.sdk.common.http.HttpParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -35,16 +39,37 @@
     }
 
     public HttpResult requestUrl(HttpHelper httpHelper, String url) {
-        HttpResult httpResult = new HttpResult();
+        return probeUrl(httpHelper, url).httpResult;
+    }
+
+    public UrlProbe probeUrl(HttpHelper httpHelper, String url) {
+        UrlProbe probe = new UrlProbe(url);
+        long start = System.currentTimeMillis();
         try {
             // Caching is switched off for this request, which is sent with method 0.
             HttpParams httpParams = new HttpParams(null);
             httpParams.setCacheEnabled(false);
-            httpResult = requestWithoutParse(httpHelper, url, 0, httpParams);
+            probe.httpResult = requestWithoutParse(httpHelper, url, 0, httpParams);
         } catch (Exception e) {
             e.printStackTrace();
+            // The HttpResult stays the empty one the probe started with; the exception is kept
+            // so callers can tell a thrown request from a returned one.
+            probe.error = e;
         }
-        return httpResult;
+        probe.elapsedMillis = System.currentTimeMillis() - start;
+        return probe;
+    }
+
+    public List<UrlProbe> probeUrls(HttpHelper httpHelper, List<String> urls) {
+        List<UrlProbe> probes = new ArrayList<UrlProbe>();
+        if (urls == null) {
+            return probes;
+        }
+        // Urls are probed one after another, in list order, on the calling thread.
+        for (String url : urls) {
+            probes.add(probeUrl(httpHelper, url));
+        }
+        return probes;
     }
 
     public HttpResult uploadStatus(HttpHelper httpHelper, int responseCode, JSONObject infos, boolean needInfos){
@@ -52,7 +77,7 @@
         try{
             JSONObject jsonObject = new JSONObject();
             // The body has the form {"responsecode":500,"infos":{...}}; infos is left out when
-            // null.
+            // null. The output of buildProbeInfos can be passed as infos.
             jsonObject.put("responsecode", responseCode);
             if(infos != null){
                 jsonObject.put("infos", infos);
@@ -71,6 +96,30 @@
             e.printStackTrace();
         }
         return httpResult;
+    }
+
+    public JSONObject buildProbeInfos(List<UrlProbe> probes) {
+        // Gives {"probes":[{"url":...,"elapsed":...,"error":...}]}; error appears only for probes
+        // whose request threw.
+        JSONObject infos = new JSONObject();
+        JSONArray probeArray = new JSONArray();
+        try {
+            if (probes != null) {
+                for (UrlProbe probe : probes) {
+                    JSONObject item = new JSONObject();
+                    item.put("url", probe.url);
+                    item.put("elapsed", probe.elapsedMillis);
+                    if (probe.error != null) {
+                        item.put("error", probe.error.toString());
+                    }
+                    probeArray.put(item);
+                }
+            }
+            infos.put("probes", probeArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return infos;
     }
 
     public HttpResult uploadDiagnosis(HttpHelper httpHelper, DiagnosisInfo diagnosisInfo, JSONArray appList) {
@@ -111,4 +160,21 @@
         return CommonProtocolHelper.applyCommonParams(context, headerProvider.getProtocolParams());
 
     }
+
+    public static class UrlProbe {
+        public final String url;
+        // Starts as an empty HttpResult, the same value requestUrl returns when the request
+        // throws.
+        public HttpResult httpResult = new HttpResult();
+        public long elapsedMillis;
+        public Exception error;
+
+        UrlProbe(String url) {
+            this.url = url;
+        }
+
+        public boolean hasError() {
+            return error != null;
+        }
+    }
 }
